Keep the scroll position of the live camera area lists. When the pager discards an area page and later builds it again, the list starts at the top, so a user who scrolled far down, looked at a distant tab and came back has to find the place again. The same should hold when the system saves and restores the screen's state. The list should return to where it was once its areas have loaded again. A page opened for the first time should still start at the top, and the bookmark page should behave as it does now.

The pager adapter treats a page as disposable. destroyItem takes the root view out of the container and does nothing else, and instantiateItem later builds the page from nothing, with a fresh LiveCameraAreaListAdapter and a new searchArea call. The scroll offset lives only in the RecyclerView that is thrown away, so it is lost with the view.

This happens in ordinary use. A ViewPager by default keeps only the pages next to the current one, so moving two tabs away is enough to trigger destroyItem for the page the user came from. Nothing here overrides saveState or restoreState either, so the pager has nothing from this adapter to put into its saved state when the system recreates the screen.

One alternative is to keep the page views alive, either by never removing them or by raising the pager's offscreen limit. The limit belongs to whoever owns the pager, and holding every page would still not help after the screen is recreated. Remembering a small piece of state per position covers both cases and leaves the page lifecycle alone.

For that state I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable, so it fits into a Bundle, and I do not have to assume which layout manager the list layout declares. Storing a row index and a pixel offset myself would tie this class to LinearLayoutManager for no gain.

The difficult part is timing. The existing comment says that results are delivered through adapter?.addItems, so the list is probably still empty when the page is first laid out. A LinearLayoutManager discards its pending saved state after a layout pass, even when that pass had no rows to place. Restoring directly in instantiateItem would therefore often have no effect.

So trackScroll registers an AdapterDataObserver on the new adapter and restores when rows exist. I handle both onChanged and onItemRangeInserted, because I have not checked which notification addItems sends. The observer ignores a notification while itemCount is 0. It unregisters itself before restoring, so a later notification cannot pull the list back while the user is scrolling. RecyclerView walks its observers from last to first, so removing one during the callback is safe. The call to trackScroll comes before searchArea in both area pages, so results that arrive synchronously are also caught.

Take an area page at position 2 with row 14 at the top when the user goes to position 0. Today destroyItem drops the view, and on return the new list fills and shows row 0. With the new code, destroyItem first stores the layout state under key 2. On return the observer waits for rows, hands that state to the new layout manager, and row 14 is at the top again. If position 2 has never been shown, scrollStates has no entry for it, trackScroll returns before registering anything, and the list starts at row 0 as it does now.

A second case is a page destroyed before its search has returned. Its list has no children, and its layout manager would report a state without a usable anchor. If rememberScroll stored that, it would wipe out the good position from the previous visit. I therefore store only when childCount is above 0. For the same reason the entry stays in scrollStates after it has been restored: if the page disappears between the data arriving and the next layout, row 14 is still remembered. The next successful save simply overwrites it.

For the saved screen state, saveState first refreshes the entries of all live area lists, because those pages have not gone through destroyItem. It then puts a clone of the array into a Bundle, so later scrolling does not change a state that has already been handed out. restoreState receives null when nothing was saved, and the safe cast to Bundle returns early in that case. The class loader has to be set before reading, since the layout manager's state class is not a framework class. ViewPager passes the adapter state back before it populates its pages, so the entries are there when trackScroll looks for them.

The bookmark page never calls trackScroll, so areaLists has no entry for it, and rememberScroll returns at once when that page is destroyed. The constructor keeps its parameters, so LiveCameraAreaFragment can go on creating the adapter as it does, and LiveCameraAreaViewModel can go on holding it. References to live lists are dropped in destroyItem, after the position has been read and before the root leaves the container.

There are limits I accept. The remembered state is positional, so if a new search returns a different set of areas, the list opens at the same index and not at the same area. If addItems were called in several small batches, the restore would run on the first one and could miss a row that is not there yet. One call per search seems probable, but it still has to be checked in the view models.

A test should scroll an area page, destroy it, build it again, deliver the items and check the first visible row. It should also destroy a page before any items arrive and confirm that the earlier position survives. A third case should pass the result of saveState through a Parcel into a new adapter and expect the same row, and a fourth should call restoreState with null and find the list at the top. It is also worth checking that a second batch of items after the restore does not move a list that the user has scrolled since.

@@ -3,13 +3,18 @@
  * ordinary areas at any other position. Each area page inflates a list layout and binds its view
  * model. It then creates a fresh LiveCameraAreaListAdapter with a divider decoration, hands that
  * adapter to the view model and starts the area search. Pages are keyed by their root view, which
- * instantiateItem returns and destroyItem removes.
+ * instantiateItem returns and destroyItem removes. The scroll position of an area page outlives
+ * its view and is put back once a new search has filled the list.
  */
 package com.sysazo.local.trafficmap.presentation.livecamera.area
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.sysazo.local.trafficmap.R
 import com.sysazo.local.trafficmap.presentation.livecamera.bookmark.LiveCameraBookmarkListViewModel
@@ -26,6 +31,12 @@
     private val ordinaryAreaViewModel: LiveCameraOrdinaryAreaViewModel
 ) : PagerAdapter() {
 
+    // Lists of the area pages that currently exist, by page position.
+    private val areaLists = SparseArray<RecyclerView>()
+
+    // Last known layout manager state of each area page, by page position.
+    private val scrollStates = SparseArray<Parcelable>()
+
     /**
      * instantiateItem returns the page's root view as its key, so a page matches only its own
      * view.
@@ -41,8 +52,29 @@
     override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        rememberScroll(position)
+        areaLists.remove(position)
         // Every page root has to be a ViewGroup, or this cast fails.
         container.removeView(obj as ViewGroup)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages that are still alive have not passed through destroyItem yet.
+        for (index in 0 until areaLists.size()) {
+            rememberScroll(areaLists.keyAt(index))
+        }
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val saved = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (index in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(index), saved.valueAt(index))
+        }
     }
 
     @Suppress("ComplexMethod")
@@ -76,6 +108,7 @@
                 }
                 val view = binding.root
                 container.addView(view)
+                trackScroll(position, binding.areaList, adapter)
                 // The adapter must be set before searchArea, since results are delivered through
                 // adapter?.addItems and would be dropped while it is null. Re-creating the page
                 // repeats both steps with a new adapter.
@@ -103,10 +136,50 @@
                 }
                 val view = binding.root
                 container.addView(view)
+                trackScroll(position, binding.areaList, adapter)
                 binding.areaViewModel?.adapter = adapter
                 binding.areaViewModel?.searchArea()
                 view
             }
         }
     }
+
+    /**
+     * An empty list has no position worth keeping, so an earlier state stays in place until the
+     * list has rows again.
+     */
+    private fun rememberScroll(position: Int) {
+        val areaList = areaLists.get(position) ?: return
+        if (areaList.childCount > 0) {
+            areaList.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+        }
+    }
+
+    /**
+     * Must be called before searchArea. The state is restored only when the adapter has items,
+     * because a layout pass over an empty list would discard it.
+     */
+    private fun trackScroll(
+        position: Int,
+        areaList: RecyclerView,
+        adapter: LiveCameraAreaListAdapter
+    ) {
+        areaLists.put(position, areaList)
+        val scrollState = scrollStates.get(position) ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                areaList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
